In the indexing client, the operations that return something from the server each spell out the same round trip: encode the request, send it inside the annotation log, insist on a body, and decode it with the default JSON. Only the endpoint, the two serializers and the field taken from the answer differ. A change to how requests are encoded or how a missing body is treated has to be repeated in five methods and can easily be missed in one. Please keep that exchange in a single place. Public signatures, results, wire format and failure on an empty body must stay as they are.

The five methods that hand back part of a server answer, for storing a snapshot, storing a cluster, indexing chunks, and fetching and storing raptor nodes, all end in the same expression. Each opens `withAnnotationsLog`, calls `httpClient.send` with `url(api)`, the bytes from `json.bytes` and `options.withTimeout(api)`, and then passes the result through a `let` that parses `it.content!!` with `JSON.Default`. What really belongs to each method is a pair of serializers and the last step, such as `.shouldProcess`, `.success` or `.nodes`.

The cost is less the line count than the rules buried in the repetition. Requests are encoded with the injected `json`, while responses are decoded with `JSON.Default`. That asymmetry is easy to undo by accident in one copy, and at present the comment explaining it sits only in the snapshot method, as does the remark that `content!!` throws `NullPointerException` when there is no body. Someone who reads only the cluster or raptor code sees the behaviour but not the explanation.

I want one private suspending function, `exchange`, that performs the send and the decode and returns the typed response. It takes the url, the options, the request and the two serializers, and it is generic in the request and response types. Each method then says which endpoint it talks to and which part of the answer it returns. The explanation of the two JSON instances and the empty body moves to the documentation of that function, where it covers all five callers, and the snapshot method keeps only the remark about its own flag.

I consider passing `api` itself, so that the url and timeout calls disappear from the methods as well. That means naming the common type of the endpoint objects in a signature, and nothing in these lines names it. Passing `url(api)` and `options.withTimeout(api)` keeps the endpoint-specific calls exactly as written and needs only a `String` and a `RequestOptions`. I infer the `String` from how the value is used as a request address, so it is probably right, and the compiler settles it immediately.

Another option is to share only the parsing step and leave the five send blocks where they are. That removes the smaller half of the duplication and still leaves encoding repeated in every method. Going the other way, a function that also picks the field out of the response would need a selector lambda for little gain: `.success` after the call reads better, and `indexChunks` can keep its `let` that builds a `StoredIndex` from `vectorFetchingTime` and `chunkSample`.

The serializers stay explicit parameters. A reified version could look them up, but the existing style passes `Request.serializer()` and `Response.serializer()` by hand, and keeping that means the same serializer objects reach `json.bytes` and `JSON.Default.parse` as today. The parameter type is `KSerializer`, which needs an import from kotlinx.serialization, the library behind those `serializer()` calls. I bound both type parameters by `Any`, since requests and responses here are always real objects.

One ordering detail deserves care. Today `url(api)` and `options.withTimeout(api)` are evaluated inside the `withAnnotationsLog` block; as arguments they are evaluated just before it. Both look like plain computations on the endpoint, so this is probably unobservable, but it would matter if either could throw and the log wrapper reacted to that. The encoding of the request and the send itself stay inside the block, and parsing stays outside it, as it is now.

Take a store-cluster answer whose body decodes to a response with `success` equal to false. Under the present lines the `let` parses the content and the method returns false. Under the new lines `exchange` returns that same decoded response and `.success` gives false again. If the answer arrives with null `content`, the present `it.content!!` throws `NullPointerException`; the new `response.content!!` throws the same exception, still after the log block has finished. For raptor nodes, a response holding two nodes yields those two in the server's order both before and after.

An operation that ignores its response should not go through this function, because the decode would introduce a failure on an empty body where none exists. I therefore limit the work to the methods that already decode, and make no attempt to fold in a send that has nothing to parse. The function stays private, so the surface offered to callers does not grow.

A test with a fake HTTP client is the natural way to pin this down. For each of the five operations it should check that the url and the body bytes match what the endpoint and the injected `json` produce, and that the returned value comes from the decoded answer. One further case per operation should supply a response without a body and expect `NullPointerException`. The most valuable check constructs the client with a `json` distinguishable from `JSON.Default`, so that swapping the two inside the shared function cannot go unnoticed.

@@ -24,6 +24,7 @@
 import ai.grazie.code.indexing.model.snapshot.Snapshot
 import ai.grazie.model.cloud.AuthType
 import ai.grazie.utils.json.JSON
+import kotlinx.serialization.KSerializer
 
 /**
  * The constructor hands `server`, `authType`, `httpClient` and `json` to `SuspendableCloudClient`;
@@ -60,16 +61,11 @@
         // A fresh default `RequestOptions` is created for each call, and `withTimeout(api)` sets
         // the timeout for this endpoint.
         val options = RequestOptions()
-        // The request is encoded with the injected `json`, but the response is parsed with
-        // `JSON.Default`. `content!!` throws `NullPointerException` when the response has no body.
         // The method returns the server's `shouldProcess` flag.
-        return withAnnotationsLog {
-            httpClient.send(
-                url(api),
-                json.bytes(IndexingAPI.Snapshots.StoreSnapshot.Request.serializer(), request),
-                options.withTimeout(api)
-            )
-        }.let { JSON.Default.parse(IndexingAPI.Snapshots.StoreSnapshot.Response.serializer(), it.content!!) }.shouldProcess
+        return exchange(
+            url(api), options.withTimeout(api), request,
+            IndexingAPI.Snapshots.StoreSnapshot.Request.serializer(), IndexingAPI.Snapshots.StoreSnapshot.Response.serializer()
+        ).shouldProcess
     }
 
     override suspend fun storeCluster(
@@ -86,13 +82,10 @@
         val options = RequestOptions()
         // Returns the `success` field of the decoded response; the rest of the response is not
         // exposed.
-        return withAnnotationsLog {
-            httpClient.send(
-                url(api),
-                json.bytes(IndexingAPI.Clusters.StoreCluster.Request.serializer(), request),
-                options.withTimeout(api)
-            )
-        }.let { JSON.Default.parse(IndexingAPI.Clusters.StoreCluster.Response.serializer(), it.content!!) }.success
+        return exchange(
+            url(api), options.withTimeout(api), request,
+            IndexingAPI.Clusters.StoreCluster.Request.serializer(), IndexingAPI.Clusters.StoreCluster.Response.serializer()
+        ).success
     }
 
     override suspend fun finalizeCluster(
@@ -134,14 +127,10 @@
         val options = RequestOptions()
         // The response is converted into a `StoredIndex` built from only `vectorFetchingTime` and
         // `chunkSample`.
-        return withAnnotationsLog {
-            httpClient.send(
-                url(api),
-                json.bytes(IndexingAPI.Index.IndexChunks.Request.serializer(), request),
-                options.withTimeout(api)
-            )
-        }.let { JSON.Default.parse(IndexingAPI.Index.IndexChunks.Response.serializer(), it.content!!) }
-            .let { StoredIndex(it.vectorFetchingTime, it.chunkSample) }
+        return exchange(
+            url(api), options.withTimeout(api), request,
+            IndexingAPI.Index.IndexChunks.Request.serializer(), IndexingAPI.Index.IndexChunks.Response.serializer()
+        ).let { StoredIndex(it.vectorFetchingTime, it.chunkSample) }
     }
 
     override suspend fun fetchRaptorNodes(
@@ -162,14 +151,10 @@
         val options = RequestOptions()
         // The result is the `nodes` list from the server's response, in whatever order the server
         // returns it.
-        return withAnnotationsLog {
-            httpClient.send(
-                url(api),
-                json.bytes(IndexingAPI.Raptor.FetchRaptorNode.Request.serializer(), request),
-                options.withTimeout(api)
-            )
-        }.let { JSON.Default.parse(IndexingAPI.Raptor.FetchRaptorNode.Response.serializer(), it.content!!) }
-            .nodes
+        return exchange(
+            url(api), options.withTimeout(api), request,
+            IndexingAPI.Raptor.FetchRaptorNode.Request.serializer(), IndexingAPI.Raptor.FetchRaptorNode.Response.serializer()
+        ).nodes
     }
 
     override suspend fun storeRaptorNodes(
@@ -192,13 +177,25 @@
         val options = RequestOptions()
         // Returns the `nodes` from the server's response rather than the input list, so callers
         // should use this return value and not assume their input comes back unchanged.
-        return withAnnotationsLog {
-            httpClient.send(
-                url(api),
-                json.bytes(IndexingAPI.Raptor.StoreRaptorNode.Request.serializer(), request),
-                options.withTimeout(api)
-            )
-        }.let { JSON.Default.parse(IndexingAPI.Raptor.StoreRaptorNode.Response.serializer(), it.content!!) }
-            .nodes
+        return exchange(
+            url(api), options.withTimeout(api), request,
+            IndexingAPI.Raptor.StoreRaptorNode.Request.serializer(), IndexingAPI.Raptor.StoreRaptorNode.Response.serializer()
+        ).nodes
+    }
+
+    /**
+     * Sends `request` to `url` and returns the decoded response. The request is encoded with the
+     * injected `json`, but the response is parsed with `JSON.Default`. `content!!` throws
+     * `NullPointerException` when the response has no body.
+     */
+    private suspend fun <Request : Any, Response : Any> exchange(
+        url: String,
+        options: RequestOptions,
+        request: Request,
+        requestSerializer: KSerializer<Request>,
+        responseSerializer: KSerializer<Response>,
+    ): Response {
+        val response = withAnnotationsLog { httpClient.send(url, json.bytes(requestSerializer, request), options) }
+        return JSON.Default.parse(responseSerializer, response.content!!)
     }
 }
